Simplify how `inflated()` in `WordResultPresenter` prepares the result screen. Today the report text is built in one pass and its two counts are colored in another, so start positions have to be remembered and each count is written out twice: once for the text and once to measure its length. The wrong-word branch also needs a local copy of the field that shadows it. A change to the wording or to a count can easily leave the color on the wrong characters. The screen must show exactly the same texts, colors and list as before.

Most of `inflated()` is position bookkeeping. It starts `reportText` with the first label, saves its length as `rightIndex`, appends the right count and the second label, saves the length again as `wrongIndex`, and appends the remaining count. Only then does it wrap the string in a `SpannableString` and call `setSpan` twice, once for green and once for red. The reader has to keep two indices in mind across several statements to see which characters end up colored.

The real weakness is that each count is formatted twice. The right count goes into the text as `${right}` and is formatted again as `"$right".length` to find the end of the green span. The other count is worse, because the subtraction `total - right` is also repeated in both places. If someone changes how a count is displayed in the text and forgets the matching length expression, the code still compiles and the color covers the wrong range. The existing comment has to work through an example by hand to justify the offsets, which suggests that the code does not explain itself.

I want the coloring to happen at the moment a count is appended. At that point the start is simply the current length of the text, and the end is the length right after the append. One small private function can do this for any count and color, and the report then reads from top to bottom as label, count, label, count, suffix. The subtraction appears once, and no index outlives the function that needs it.

The alternative closest to the present code would be to keep the plain string and the two indices, and only store both counts as strings in locals. That would remove the double formatting, but the text and its spans would still be built in separate passes. `SpannableStringBuilder` fits better because it accepts text and spans alternately. It also has an `append` overload that takes a span directly, but that overload only exists from API level 21, and the use of `ContextCompat` suggests that older devices may matter here. Plain `append` followed by `setSpan` avoids the question.

The type passed to `view.setReport` needs care. Today it is a `SpannableString`, and the contract probably declares that type, or at least I should not assume that it accepts a builder. I therefore copy the finished builder into a `SpannableString` before returning it. That constructor carries over the text and the spans, so the view receives the same kind of object as now. The cost is one extra copy of a very short text.

The span flag also matters more than before, because text is now appended after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so the label that follows the green count stays uncolored. I keep that flag and say why in a comment, since switching to an inclusive end would let the green run on into the rest of the report.

With `right` = 8 and `total` = 10, the present lines give `rightIndex` 5 and `wrongIndex` 14, so green covers [5, 6) and red covers [14, 15). In the new code the first label is 5 characters long, so the first append colors [5, 6). The second label adds 8 characters after position 6, so the second append starts at 14 and colors [14, 15). With `right` = 12 and `total` = 20, both versions color [5, 7) green and [15, 16) red, because the two-digit count shifts everything after it by one.

The wrong-word part can lose its local copy too. That copy shadows the field and exists so that the null check holds for the calls after it. Mapping `wrongWords.orEmpty()` to its words gives an empty list for both null and an empty field, so a single `isNotEmpty()` check decides between `showWrongWords` and `hideWrongWords`. A null list still hides the section, and a filled list still passes the same words in the same order. The surrounding `context != null` condition stays, so a missing context still does nothing.

`WordResultFragment` creates the presenter with its context and itself, and that constructor call is unaffected because both helpers are private. A test should pin the full report text and the exact start, end and color of both spans, for a one-digit and a two-digit right count. It should also cover zero for both counts, since "0" still has to be colored, and it should check that null and empty wrong-word lists both lead to `hideWrongWords`. The header comment needs a small update so that it says where the report is now put together.

@@ -1,7 +1,8 @@
 /*
  * Turns the exercise counts from the fragment's arguments into the result screen's content.
  * start() copies score, total, right and the wrong words into fields. inflated() then derives the
- * star rating, the total text, a report with its two counts colored, and the wrong-word list.
+ * star rating, the total text, the report and the wrong-word list. buildReport() assembles the
+ * report and colors its two counts.
  * onClickEnhance passes the stored wrong words back through the view.
  */
 package com.belvatia.activity.ui.word.exercise.result
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
@@ -40,23 +42,11 @@
         if (context != null) {
             view.setStar(ClassScoreCalculator.calculateStar(score))
             view.setTotal("本次学习共练习$total" + "个单词")
-            // Remember where each count starts so it can be colored
-            var reportText = "掌握单词："
-            val rightIndex = reportText.length
-            reportText += "${right}个，未掌握单词："
-            val wrongIndex = reportText.length
-            reportText += "${total - right}个"
-            val reportSpan = SpannableString(reportText)
-            // Example with right = 8 and total = 10: rightIndex is 5, so green covers [5, 6). The
-            // prefix after it adds 9 characters, so wrongIndex is 14 and red covers the "2" at
-            // [14, 15).
-            reportSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), rightIndex, rightIndex + "$right".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            reportSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), wrongIndex, wrongIndex + "${total - right}".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.setReport(reportSpan)
-            val wrongWords = this.wrongWords
+            view.setReport(buildReport(context))
             // A null or empty list both hide the wrong-word section.
-            if (wrongWords != null && wrongWords.isNotEmpty()) {
-                view.showWrongWords(wrongWords.map { it.word })
+            val words = wrongWords.orEmpty().map { it.word }
+            if (words.isNotEmpty()) {
+                view.showWrongWords(words)
             } else {
                 view.hideWrongWords()
             }
@@ -75,4 +65,25 @@
         view.dismissToMain()
     }
 
+    // Each count is colored as it is appended, so no position has to be remembered here.
+    private fun buildReport(context: Context): SpannableString {
+        val report = SpannableStringBuilder()
+        report.append("掌握单词：")
+        appendCount(report, right, ContextCompat.getColor(context, R.color.green))
+        report.append("个，未掌握单词：")
+        appendCount(report, total - right, ContextCompat.getColor(context, R.color.red))
+        report.append("个")
+        // The copy keeps both the text and the spans.
+        return SpannableString(report)
+    }
+
+    // Appends the count and colors exactly its digits. Example with right = 8 and total = 10: the
+    // first call colors the "8" at [5, 6) green, the second colors the "2" at [14, 15) red.
+    private fun appendCount(report: SpannableStringBuilder, count: Int, color: Int) {
+        val start = report.length
+        report.append(count.toString())
+        // The exclusive end keeps text that is appended later out of the span.
+        report.setSpan(ForegroundColorSpan(color), start, report.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
